A MonoLink given its own `color` only half responds to interaction. Its label keeps the same color on hover and press, and the wash and focus ring still appear in the theme accent, so a red link lights up in an unrelated hue. A link with a caller color should answer in that color throughout: a faint wash and a soft focus ring of the same tone, plus an underline that sweeps in from the reading-start edge on hover or press, because the label itself does not shift. Disabled links stay muted without wash or underline, and links without a `color` look as they do today.

MonoLink has two modes, and only one of them is finished. Without a `color`, the label goes from `colors.accentDark` to `colors.accent` on hover or press, the wash becomes `colors.accentTint`, and the ring becomes `colors.accentBorder`. All of these come from the accent family, so the link reads as one object changing state.

With a `color`, the `when` behind `textColor` stops at `color != null -> color` before it reaches the hover branch, so the label never moves. The wash and ring conditions do not look at `color` at all. The cause is that the caller tone is known to one of the three targets, while the other two are tied to the accent.

Take `color = Color(0xFFB3261E)`, a dark red, on an enabled link that the pointer enters. Under the present lines the label target is 0xFFB3261E before and after, and the wash target changes from `Color.Transparent` to `colors.accentTint`. If that link takes focus, its ring target is `colors.accentBorder`. The user sees red text on an accent-colored patch inside an accent-colored ring.

I want the choice of tones separated from the choice of state. A small private palette holds the rest, active and disabled label colors, the wash, the ring, and whether the link underlines. It is resolved once from `color` and the theme. The animation targets then only ask which state the link is in, and they no longer need to know where a tone came from.

The obvious alternative is to add a `color != null` case to the wash and ring expressions. That is shorter, but it repeats the same question in every target, and the underline would ask it again. Leaving it to each target is what lets the wash and ring ignore the caller color now, so I prefer a single place that decides.

I also consider a hover color parameter, so that the caller could supply the second tone. It would push the design decision onto each call site, and a caller who passes only `color` would still get the mismatched wash. It would also raise a question about where the parameter goes, since `trailing` is the last one and can be passed as a trailing lambda. Deriving everything from `color` leaves the signature alone.

Lightening or darkening the label automatically is another option, but the right direction depends on the surface behind the link, which this function does not receive. A shift that helps on a light background can reduce contrast on a dark one. The documentation describes `color` as an anchor, so the label should hold it. An underline shows the state without touching the hue, and it is a familiar cue for a link.

For the wash I take 0.1 of the caller color's alpha, and for the ring 0.4. These are design values that I choose to be faint and soft respectively, so they are worth a look next to the theme's own tint and border. I multiply by the color's existing alpha instead of overwriting it. A tone passed at half opacity then gets a wash at about 0.05 and a ring at about 0.2, and neither becomes heavier than the caller intended.

For the same red link under the new lines, the label target is still 0xFFB3261E, the wash target is that red at one tenth opacity, and a focused ring is that red at 0.4. The underline target goes from 0f to 1f. With `color` left null, the palette returns `accentDark`, `accent`, `muted`, `accentTint` and `accentBorder`, and the underline target stays at 0f. Each color target therefore resolves to the same value as now.

Disabled needs care, because the hover and press flags can still be set when `enabled` turns false. The current wash already guards against that with its own check. I move that check into one `isActive` value, which the label, wash and underline share. A disabled red link gets `muted`, a transparent wash and no underline. The ring keeps following `isFocused` alone, exactly as it does today, and only its tone changes.

The underline belongs inside the Row's padding, so that it spans the label and any trailing mark but not the wash around them. Placing the draw modifier after `padding` gives it the content size. For content 120 pixels wide at progress 0.5, the line covers 0 to 60 in a left-to-right layout and 120 to 60 in a right-to-left one. It is drawn rather than laid out, so it cannot move anything. I draw it with `textColor`, so it also follows the label if the link is disabled in mid-sweep.

If the label wraps, there is one line under the whole content block, not one per text line. A line per row of text would need the text layout result, and I would have to check whether `Text` in this package exposes it. For a short tag-style link, a single line is probably enough. The underline needs a `Float` spec beside the `Color` one, with the same `motion.durationFast` and `motion.easingStandard`, so all four animations stay in step. The comment that speaks of one spec for three animations has to change accordingly.

Existing callers that pass `color` will see a different wash and ring and a new underline, which is the purpose of the change. The KDoc for `color` should say so, because at present it only promises an anchored tone. No call site has to be touched, since the parameters and their order stay the same.

A test should pin the palette's effect in both modes. With a null `color`, hovering settles on `accent` and `accentTint` with no line drawn. With a red `color`, hovering keeps the label red, produces a red wash and draws the underline, and focus produces a red ring. I would add a disabled link whose press flag is still set, which must show `muted` and nothing else, and a right-to-left case caught halfway through the sweep, where the line must be attached to the right edge.

@@ -7,6 +7,7 @@
 package com.dratebex.telleny.systemdesign.component
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,12 +29,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dratebex.telleny.systemdesign.theme.Theme
@@ -46,7 +51,9 @@
  * ring sit inside the hit area, around the text only, so they never nudge the layout.
  *
  * [color] lets a caller anchor the link to an existing tone instead of the default
- * `accentDark` to `accent` convergence. [trailing] appends a small mark (such as an arrow)
+ * `accentDark` to `accent` convergence. The label then holds that tone, the wash and focus
+ * ring are fainter versions of it, and an underline sweeps in from the start edge on
+ * hover/press in place of the color shift. [trailing] appends a small mark (such as an arrow)
  * that inherits the resolved label color, so it animates in lockstep with the text.
  *
  * @param style Overrides the default text style (the mono tag style in medium weight).
@@ -61,7 +68,7 @@
     color: Color? = null,
     trailing: (@Composable (Color) -> Unit)? = null,
 ) {
-    val colors = Theme.colors
+    val palette = monoLinkPalette(color)
     val motion = Theme.motion
     val shape = RoundedCornerShape(Theme.shapes.xs)
     // Remembered so the same source outlives recomposition; a fresh instance each time would
@@ -70,31 +77,35 @@
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
     var isFocused by remember { mutableStateOf(false) }
-    // One spec serves all three animations, so label, wash and ring shift with the same duration
-    // and curve.
+    // The enabled check keeps wash and underline off even if a hover or press flag is still set.
+    val isActive = enabled && (isHovered || isPressed)
+    // Both specs share one duration and curve, so label, wash, ring and underline move together.
     val easing = tween<Color>(motion.durationFast, easing = motion.easingStandard)
+    val underlineEasing = tween<Float>(motion.durationFast, easing = motion.easingStandard)
     val textColor by animateColorAsState(
         targetValue = when {
-            // Branch order sets priority: disabled beats a caller color, which beats hover. A
-            // disabled link given red still shows muted, and an enabled link given red stays red
-            // while hovered.
-            !enabled -> colors.muted
-            color != null -> color
-            isHovered || isPressed -> colors.accent
-            else -> colors.accentDark
+            // Disabled beats everything, so a disabled link given red still shows muted.
+            !enabled -> palette.disabled
+            isActive -> palette.active
+            else -> palette.rest
         },
         animationSpec = easing,
         label = "monoLinkLabel",
     )
-    // The enabled check keeps the wash off even if a hover or press flag is still set.
     val wash by animateColorAsState(
-        targetValue = if (enabled && (isHovered || isPressed)) colors.accentTint else Color.Transparent,
+        targetValue = if (isActive) palette.wash else Color.Transparent,
         animationSpec = easing,
         label = "monoLinkWash",
     )
+    // Fraction of the content width that the underline covers.
+    val underline by animateFloatAsState(
+        targetValue = if (isActive && palette.underlined) 1f else 0f,
+        animationSpec = underlineEasing,
+        label = "monoLinkUnderline",
+    )
     // The ring follows focus alone, with no enabled or hover term.
     val ring by animateColorAsState(
-        targetValue = if (isFocused) colors.accentBorder else Color.Transparent,
+        targetValue = if (isFocused) palette.ring else Color.Transparent,
         animationSpec = easing,
         label = "monoLinkRing",
     )
@@ -120,7 +131,9 @@
             modifier = Modifier
                 .background(color = wash, shape = shape)
                 .border(width = 1.dp, color = ring, shape = shape)
-                .padding(horizontal = Theme.spacing.sm, vertical = Theme.spacing.xs),
+                .padding(horizontal = Theme.spacing.sm, vertical = Theme.spacing.xs)
+                // Sits after padding, so the line spans the content and not the wash around it.
+                .drawBehind { drawMonoLinkUnderline(color = textColor, progress = underline) },
             horizontalArrangement = Arrangement.spacedBy(Theme.spacing.xs),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -136,3 +149,58 @@
         }
     }
 }
+
+// Share of the caller color's own alpha that the wash and the focus ring keep.
+private const val MonoLinkWashAlpha = 0.1f
+private const val MonoLinkRingAlpha = 0.4f
+
+/** Tones of one link, chosen before hover, press, focus or enabled are taken into account. */
+private class MonoLinkPalette(
+    val rest: Color,
+    val active: Color,
+    val disabled: Color,
+    val wash: Color,
+    val ring: Color,
+    val underlined: Boolean,
+)
+
+/** Uses the theme accent family when [color] is null, otherwise derives every tone from [color]. */
+@Composable
+private fun monoLinkPalette(color: Color?): MonoLinkPalette {
+    val colors = Theme.colors
+    return if (color == null) {
+        MonoLinkPalette(
+            rest = colors.accentDark,
+            active = colors.accent,
+            disabled = colors.muted,
+            wash = colors.accentTint,
+            ring = colors.accentBorder,
+            underlined = false,
+        )
+    } else {
+        // The label holds the caller tone in both states, so the underline carries the change.
+        MonoLinkPalette(
+            rest = color,
+            active = color,
+            disabled = colors.muted,
+            wash = color.copy(alpha = color.alpha * MonoLinkWashAlpha),
+            ring = color.copy(alpha = color.alpha * MonoLinkRingAlpha),
+            underlined = true,
+        )
+    }
+}
+
+/** Draws a 1dp line along the bottom edge, growing from the reading-start side with [progress]. */
+private fun DrawScope.drawMonoLinkUnderline(color: Color, progress: Float) {
+    if (progress <= 0f) return
+    val thickness = 1.dp.toPx()
+    val y = size.height - thickness / 2
+    val length = size.width * progress
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    drawLine(
+        color = color,
+        start = Offset(if (isLtr) 0f else size.width, y),
+        end = Offset(if (isLtr) length else size.width - length, y),
+        strokeWidth = thickness,
+    )
+}
